The chat tests for the admin's view of a partner's profile and for recycled message rows are each one long scenario. If saving a remark breaks, we learn nothing about copying the user ID or returning to the chat. If the read mark breaks, the picture and unknown-message checks never run. The read mark check also passes when the mark was never displayed at all. Each behaviour should be tested on its own, under a name that says what failed, with every present check kept and the read mark proven visible before it must disappear.

The profile scenario is called adminSavesARemarkOnTheProfileAndTheChatHeaderShowsIt, but it does much more than that. It checks that the menu item reads 备注, that the avatar opens PSimChatUserActivity with fromChat set, that the registration date and ID load, that a remark can be saved and deleted, that the copy button fills the clipboard, and that the send button finishes the profile. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

Take a concrete failure. Suppose deleting the remark leaves 老客户 in the chat header instead of Tester. Under the present lines the comparison with "Tester" fails, and neither the tv_copy click nor the tv_send click happens. The report names the remark and says nothing about the clipboard or about returning to the chat. With the behaviours separated, the remark test still fails at that same comparison, while the copy test still compares the clipboard with 10001 and the send test still checks isFinishing.

recycledRowsShowAndActOnTheirOwnMessage has the same shape. It first rebinds a text row to check the read mark, then drives one custom row through a picture, plain text, another picture, an unknown action, an inline picture and a last picture. A wrong read mark therefore hides the result of the long press, the fallback text and the photo viewer, although these concern a different holder type altogether.

That scenario also has a weak assertion. It binds the message 好的，今晚几点开播？ into a fresh holder, rebinds the holder to a message still sending, and asserts that is_read_tv is GONE. If the first binding never displays the mark, the final GONE is just as true and the test proves nothing about recycling. I want the mark to be VISIBLE after the first binding and GONE after the second, read from the same view.

With values: for a row whose mark goes VISIBLE and then GONE, both the present and the new lines pass. For a row whose mark is GONE from the start, the present lines pass and the new ones fail at the first visibility check. That second result is what I am after, because such a row has lost the mark for a message that the peer has read. The surrounding comments already describe the message as read, so the expectation is not new, only unchecked.

The obvious alternative is to keep the long methods and collect failures in them, so that later steps run after an earlier one fails. I do not want that here. Steps in each method share activities or rows, so a late failure might only be the echo of an earlier one, and the method name would still not tell which behaviour is broken. Separate tests give each behaviour its own chat and its own name.

Separation costs repeated setup, so I put that setup in helpers next to openChat. openAdminChat delivers 老师好 from 10001 to 20003 before the login, opens the chat and waits for the text. The order matters: the message has to be in the history when the chat opens, because the avatar that gets tapped belongs to the partner's row. openMessageList does the matching job for recycled rows and waits for 已读, as the present code does before it searches the adapter.

openProfile taps the avatar, checks the component and the fromChat extra, builds the activity and waits for the registration date. I keep those two intent assertions inside the helper on purpose. Every profile test depends on having arrived from a chat, and the send test in particular means little if the flag is false. Waiting for the date in the helper also means that no profile test clicks a button before the server data has arrived.

The helper takes the chat as a parameter instead of opening one itself. The remark test needs both screens, since it compares the header of the still-open chat with the profile, and so does the test that reads 备注 from the menu. The copy and send tests need only the profile, so they can nest the two calls. I leave saving and deleting a remark together in one test, because deletion has nothing to act on until a remark is saved.

On the row side I have to be careful that splitting does not quietly weaken the coverage. The last picture binding in the present scenario comes after plain text, an unknown action and an inline picture, all in the same holder. If the viewer test bound a picture into a fresh holder, it would no longer show that a reused row regains its click. So the viewer test still binds those three messages first and the lone picture last, then clicks the frame.

The long press test keeps its direct predecessor too: a picture, then 你好, then performLongClick on the frame, with the recorded list expected to be empty. The unknown-action test binds a picture immediately before the unknown message, which is the transition that could leave an image behind. The custom rows are built from MSG_TYPE_CUSTOM exactly as now, and the listener that records presses belongs only to the long press test.

I considered also requiring that a long press on the picture is reported before the row becomes text, by analogy with the read mark. That depends on how the adapter attaches its listeners, and probably holds, but it still has to be checked there first. The same goes for expecting the image view to be visible straight after binding, since the picture may load asynchronously. I leave both out and keep the new expectation to the read mark, which the test already treats as shown.

The picture text is currently assembled from a url local in one method. Once several tests need it, a small method that builds it from server.baseUrl() is clearer than repeating the concatenation. For a base address B it gives pqimg(Bimg/goal.png), the same characters as today, and the inline case still puts 看 in front of it. It has to be an instance method, because the server is started anew in every setUp.

All of this stays inside the chat tests. The private chat tests also use the conversation and lastText helpers, and I change neither their names nor their results. The extra tests do mean more logins and more activities, which is a fair price for failures that point at one behaviour. What the tests should pin down is the present set of outcomes, plus the one transition from a visible read mark to a hidden one.

@@ -92,6 +92,38 @@
         PsimUserInstance.getInstance().startChatActivity(app, peer, name, PSimChatActivity.class);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(PSimChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the chat with 10001 as the admin 20003. 10001 writes before anyone logs in, so the
+     * message is already in the history when the chat opens.
+     */
+    private PSimChatActivity openAdminChat() {
+        V2TIMStandIn.deliverTextFromPeer("10001", "20003", "老师好");
+        PSimChatActivity chat = openChat("13900000003", "10001", "Tester");
+        TestApi.waitFor(() -> screen(chat).contains("老师好"));
+        return chat;
+    }
+
+    /** Taps the partner's avatar and opens the profile from the intent which that tap starts. */
+    private static PSimChatUserActivity openProfile(PSimChatActivity chat) {
+        chat.findViewById(R.id.left_user_icon_view).performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PSimChatUserActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("fromChat", false));
+
+        PSimChatUserActivity profile = Robolectric.buildActivity(PSimChatUserActivity.class, intent).setup().get();
+        // The registration date shows only after the profile data has come back from the server.
+        TestApi.waitFor(() -> "2024-05-01 10:00:00".equals(((TextView) profile.findViewById(R.id.tv_regis_date)).getText().toString()));
+        return profile;
+    }
+
+    /** Opens the chat with 20001 and returns its message list once the history is bound. */
+    private RecyclerView openMessageList() {
+        PSimChatActivity chat = openChat("13800000001", "20001", "主播阿杰");
+        // Seeing 已读 means the history, including its read message, is bound.
+        TestApi.waitFor(() -> screen(chat).contains("已读"));
+        return chat.findViewById(R.id.chat_message_layout);
     }
 
     /**
@@ -221,27 +253,19 @@
     }
 
     @Test
+    public void adminOpensTheProfileFromThePartnersAvatar() {
+        PSimChatActivity chat = openAdminChat();
+        assertEquals("备注", ((TextView) chat.findViewById(R.id.tv_menu)).getText().toString());
+        PSimChatUserActivity profile = openProfile(chat);
+        assertEquals("10001", ((TextView) profile.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
     public void adminSavesARemarkOnTheProfileAndTheChatHeaderShowsIt() {
-        // 10001 sends to 20003 before anyone logs in, so the message is already in the history
-        // when the chat opens.
-        V2TIMStandIn.deliverTextFromPeer("10001", "20003", "老师好");
-        // This phone's user is 20003, as the lookup conversation("20003", "10001") at the end
-        // shows.
-        PSimChatActivity chat = openChat("13900000003", "10001", "Tester");
-        TestApi.waitFor(() -> screen(chat).contains("老师好"));
-        assertEquals("备注", ((TextView) chat.findViewById(R.id.tv_menu)).getText().toString());
-        // Tapping the partner's avatar starts the profile with fromChat set to true.
-        chat.findViewById(R.id.left_user_icon_view).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PSimChatUserActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("fromChat", false));
-
-        PSimChatUserActivity profile = Robolectric.buildActivity(PSimChatUserActivity.class, intent).setup().get();
+        PSimChatActivity chat = openAdminChat();
+        PSimChatUserActivity profile = openProfile(chat);
         // Captured once; the later remark asserts read this same view.
         TextView name = profile.findViewById(R.id.tv_name);
-        // The registration date shows only after the profile data has come back from the server.
-        TestApi.waitFor(() -> "2024-05-01 10:00:00".equals(((TextView) profile.findViewById(R.id.tv_regis_date)).getText().toString()));
-        assertEquals("10001", ((TextView) profile.findViewById(R.id.tv_id)).getText().toString());
 
         profile.findViewById(R.id.tv_remark).performClick();
         ShadowLooper.idleMainLooper();
@@ -264,12 +288,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Tester", name.getText().toString());
         assertEquals("Tester", ((TextView) chat.findViewById(R.id.tv_name)).getText().toString());
-
+    }
+
+    @Test
+    public void profileCopiesTheUserId() {
+        PSimChatUserActivity profile = openProfile(openAdminChat());
         profile.findViewById(R.id.tv_copy).performClick();
         ShadowLooper.idleMainLooper();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the profile's user ID on the clipboard.
         assertEquals("10001", cm.getText().toString());
+    }
+
+    @Test
+    public void profileOpenedFromAChatSendsBackToThatChat() {
+        PSimChatUserActivity profile = openProfile(openAdminChat());
         profile.findViewById(R.id.tv_send).performClick();
         ShadowLooper.idleMainLooper();
         // Since the profile came from a chat, send only finishes it and starts no new activity.
@@ -291,12 +324,14 @@
         return V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void recycledRowsShowAndActOnTheirOwnMessage() {
-        PSimChatActivity chat = openChat("13800000001", "20001", "主播阿杰");
-        // Seeing 已读 means the history, including the read message searched for below, is bound.
-        TestApi.waitFor(() -> screen(chat).contains("已读"));
-        RecyclerView list = chat.findViewById(R.id.chat_message_layout);
+    /** The message text that stands for a picture on the test server. */
+    private String picture() {
+        return "pqimg(" + server.baseUrl() + "img/goal.png)";
+    }
+
+    @Test
+    public void recycledPictureRowReportsNoLongPressOnceItShowsText() {
+        RecyclerView list = openMessageList();
         PsimMessageListAdapter adapter = (PsimMessageListAdapter) list.getAdapter();
         List<PsimMessageInfo> pressed = new ArrayList<>();
         // Records long presses so the test can check that a row no longer showing a picture does
@@ -309,35 +344,56 @@
             public void onUserIconClick(int position, View v, PsimMessageInfo msg) {
             }
         });
-        // a read message's row, then a message still sending
-        int read = 1;
-        while (!"好的，今晚几点开播？".equals(adapter.getItem(read).getExtra())) read++;
-        // The loop above starts at position 1 and stops at the read message with that text. Its
-        // row is bound into a fresh type-0 holder and then rebound to a message still sending,
-        // whose read mark must be hidden and not left over.
-        RecyclerView.ViewHolder text = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(text, read);
-        bind(adapter, text, V2TIMManager.getMessageManager().createTextMessage("还在发送"));
-        assertEquals(View.GONE, text.itemView.findViewById(R.id.is_read_tv).getVisibility());
-
-        String url = server.baseUrl() + "img/goal.png";
-        // A single custom-type holder is rebound to a series of messages.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, PsimMessageInfo.MSG_TYPE_CUSTOM);
         View frame = row.itemView.findViewById(R.id.v_img_item);
-        bind(adapter, row, custom("C2CRoomMessage", "pqimg(" + url + ")"));
+        bind(adapter, row, custom("C2CRoomMessage", picture()));
         bind(adapter, row, custom("C2CRoomMessage", "你好"));
         // After a picture message, the same row rebound to plain text must not report a long press
         // from the picture frame.
         frame.performLongClick();
         assertTrue(pressed.isEmpty());
-        bind(adapter, row, custom("C2CRoomMessage", "pqimg(" + url + ")"));
+    }
+
+    @Test
+    public void recycledReadRowHidesItsMarkForAMessageStillSending() {
+        RecyclerView list = openMessageList();
+        PsimMessageListAdapter adapter = (PsimMessageListAdapter) list.getAdapter();
+        int read = 1;
+        while (!"好的，今晚几点开播？".equals(adapter.getItem(read).getExtra())) read++;
+        // The loop above starts at position 1 and stops at the read message with that text. Its
+        // row is bound into a fresh type-0 holder, where the mark must show, and then rebound to a
+        // message still sending, whose read mark must be hidden and not left over.
+        RecyclerView.ViewHolder text = adapter.createViewHolder(list, 0);
+        View mark = text.itemView.findViewById(R.id.is_read_tv);
+        adapter.bindViewHolder(text, read);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        bind(adapter, text, V2TIMManager.getMessageManager().createTextMessage("还在发送"));
+        assertEquals(View.GONE, mark.getVisibility());
+    }
+
+    @Test
+    public void recycledPictureRowShowsTheFallbackForAnUnknownAction() {
+        RecyclerView list = openMessageList();
+        PsimMessageListAdapter adapter = (PsimMessageListAdapter) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, PsimMessageInfo.MSG_TYPE_CUSTOM);
+        bind(adapter, row, custom("C2CRoomMessage", picture()));
         bind(adapter, row, custom("Unknown", ""));
         // For an unknown action the row hides the image and shows the fallback text.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.content_image_iv).getVisibility());
         assertTrue(TestApi.texts(row.itemView).contains("[不支持的自定义消息]"));
-        // an inline picture, then a picture alone, which opens the viewer
-        bind(adapter, row, custom("C2CRoomMessage", "看pqimg(" + url + ")"));
-        bind(adapter, row, custom("C2CRoomMessage", "pqimg(" + url + ")"));
+    }
+
+    @Test
+    public void recycledRowOpensTheViewerOnceItShowsAPictureAlone() {
+        RecyclerView list = openMessageList();
+        PsimMessageListAdapter adapter = (PsimMessageListAdapter) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, PsimMessageInfo.MSG_TYPE_CUSTOM);
+        View frame = row.itemView.findViewById(R.id.v_img_item);
+        // The row has shown plain text, the fallback and an inline picture before the picture alone.
+        bind(adapter, row, custom("C2CRoomMessage", "你好"));
+        bind(adapter, row, custom("Unknown", ""));
+        bind(adapter, row, custom("C2CRoomMessage", "看" + picture()));
+        bind(adapter, row, custom("C2CRoomMessage", picture()));
         frame.performClick();
         // getNextStartedActivity removes each intent it returns, so polling skips any other starts
         // until the viewer shows up.
